The stop list spells out the same text more than once. "Girador da Reitoria UFPE" is typed in full at two positions, and the lane qualifier " (Pista Local Oeste da BR-101)" is repeated on two different stops. If one copy is touched up, the other stays behind. The two roundabout entries would then stop matching, and lookups such as indexOf and lastIndexOf would quietly change. Each repeated piece of text should be written once and shared. The list must keep exactly the same 43 strings in the same order.

The constructor fills the list by calling add with an explicit index and a literal string, one stop per line. Most stops appear once. Two pieces of text are repeated. "Girador da Reitoria UFPE" is written at index 36 and again at index 41, because the route passes the roundabout twice. The qualifier " (Pista Local Oeste da BR-101)" closes both the index 35 entry and the index 42 entry. The comment above index 36 already points out that the two roundabout strings are identical and that lastIndexOf depends on that. Right now nothing keeps them identical except care.

The weakness is that one fact lives in two places. If someone adjusts the roundabout name at one position only, indexOf and lastIndexOf will treat the two stops as unrelated names, and nothing flags it. The qualifier has the same problem. The two BR-101 local-lane stops should carry the same suffix, but each line spells it out on its own, so a typo in one leaves the pair inconsistent.

I plan to add two private static final String constants next to the owner field. One holds the roundabout name. The other holds the lane qualifier with its leading space and parentheses, exactly as it stands in the literals now. Indices 36 and 41 will both add the roundabout constant. Indices 35 and 42 will each be built as their street name followed by the qualifier constant. Both parts are compile-time constants, so the concatenation is folded during compilation. The resulting strings are the same interned literals as before, and no run-time string building is added.

I looked at a larger restructuring: moving all 43 names into a static array and filling the list with a loop, which would also drop the explicit indices. That touches every line of the constructor. It also changes when the constructor can fail, and the Javadoc describes that failure mode. The duplication that actually threatens consistency is in these two repeated texts, so I am keeping the scope to them. The add(index, value) style stays unchanged everywhere else.

The constants are private, so nothing outside the class can come to depend on them, and every existing name stays as it is. serialVersionUID is declared explicitly, so adding static fields does not change serialization compatibility. The list contents stay character for character the same. That includes the replacement character inside "Avenida Visconde de S\ufffdo Leopoldo", which stays in the literal before the qualifier exactly as written. Size, order and element values do not change, and neither do the failure conditions described in the constructor Javadoc.

Some concrete values, before and after. get(35) returns "Rua Professor Moraes Rego (Pista Local Oeste da BR-101)" in both versions, since the constant plus the base string gives the same text. indexOf("Girador da Reitoria UFPE") returns 36 and lastIndexOf returns 41 in both versions, and size() is 43 either way. The difference is that 36 and 41 now come from a single definition, so they can no longer drift apart.

The comment above index 36 needs an update. It should say that both roundabout entries take the shared constant, and it should keep the note about lastIndexOf returning 41. The comment before index 42 stays correct, since that index still gives a size of 43. The header comment still describes the index 42 entry as the Pista Local Oeste da BR-101 stop, and that remains true. The comment at index 17 is about a different suffix used by other lists and is unaffected.

A test should pin down the full contents. It should assert size 43, then get(35) and get(42) equal to their complete expected strings including the qualifier, and get(36) and get(41) both equal to "Girador da Reitoria UFPE". indexOf for that name should return 36 and lastIndexOf should return 41. The test should also check that no other position holds the roundabout name, so that a later reorder of the route is caught.

@@ -12,6 +12,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	final RouteStore$1 owner;
+
+	/** Roundabout the route passes twice, at indices 36 and 41; written once so both stay equal. */
+	private static final String REITORIA_ROUNDABOUT = "Girador da Reitoria UFPE";
+
+	/** Lane qualifier shared by the two stops on the BR-101 local west lane (indices 35 and 42). */
+	private static final String LOCAL_WEST_LANE = " (Pista Local Oeste da BR-101)";
 
 	/**
 	 * Construction either completes with 43 entries or throws partway through if an index is out
@@ -56,16 +62,16 @@
         add(32, "Rua Ministro Jo\ufffdo Alberto");
         add(33, "Avenida General Polidoro");
         add(34, "Avenida Professor Arthur de S\ufffd");
-        add(35, "Rua Professor Moraes Rego (Pista Local Oeste da BR-101)");
-        // Girador da Reitoria UFPE appears again at index 41. The text at 36 and 41 is identical,
-        // so lastIndexOf returns 41.
-        add(36, "Girador da Reitoria UFPE");
+        add(35, "Rua Professor Moraes Rego" + LOCAL_WEST_LANE);
+        // Girador da Reitoria UFPE appears again at index 41. Both positions take the shared
+        // REITORIA_ROUNDABOUT constant, so the text is identical and lastIndexOf returns 41.
+        add(36, REITORIA_ROUNDABOUT);
         add(37, "Avenida Reitor Joaquim Amazonas");
         add(38, "Avenida Arquitetura");
         add(39, "Avenida Jornalista An\ufffdbal Fernandes");
         add(40, "Avenida dos Reitores");
-        add(41, "Girador da Reitoria UFPE");
+        add(41, REITORIA_ROUNDABOUT);
         // The last index, 42, gives a size of 43.
-        add(42, "Avenida Visconde de S\ufffdo Leopoldo (Pista Local Oeste da BR-101)");
+        add(42, "Avenida Visconde de S\ufffdo Leopoldo" + LOCAL_WEST_LANE);
 	}
 }
